The DAO can remove messages only one id at a time. Clearing the whole chat history, for example on sign-out or a "clear history" action, means a caller must know every stored id and issue one delete per message, each in its own transaction. The DAO should offer a single suspending call that removes every stored message in one transaction, with the same rollback guarantee as the other writes.

Today the only removal path is deleteMessageById. It acquires the shared DeleteMessageByIdStatement, binds the id at index 1, and runs executeUpdateDelete inside a transaction. The statement goes back to the pool in the outer finally. The constructor already builds a DeleteAllMessagesStatement against the database, but throws the instance away, and no method uses it. So the DAO has the means to wipe the table in one statement and no way to reach it. Any caller that wants an empty history must first read every id and then suspend once per row. Each of those deletes commits on its own, so a failure partway leaves some messages deleted and others still stored.

I will keep the DeleteAllMessagesStatement in a public final field, as the other kept statements are, and add a suspending deleteAllMessages method. The method follows the same pattern as deleteMessageById: acquire the shared statement, begin a transaction, execute, mark it successful, and end the transaction in finally. The release goes in the outer finally so the compiled statement stays reusable. The statement takes no parameters, so there is no bind step. I could instead loop over ids with deleteMessageById, but that needs a query this DAO does not have, costs one transaction per message, and is not atomic. The statement the constructor already builds is the direct route. I leave the method without @Override because ChatMessageDao probably does not declare it yet. Whether the interface should expose it still has to be checked, and adding it there would be a separate step outside this class.

The field is assigned in the constructor in place of the bare new DeleteAllMessagesStatement(roomDatabase) expression. Construction order and the set of objects created stay the same. The comment about adapters and statements this DAO does not keep remains true of the ones still discarded. ChatDatabase_Impl constructs the DAO with only the database, and that call does not change. InsertMessageCallable reads only __db and the insertion adapter, so it is unaffected.

Edge cases: on an empty table the statement removes nothing and the method still completes normally, just as deleteMessageById does for a missing id, because the row count is ignored. If executeUpdateDelete throws, setTransactionSuccessful is never reached, so endTransaction rolls back and every message survives. The whole wipe is all or nothing. A test should insert a few messages, call deleteAllMessages, and assert the table is empty. A second test should call it on an empty table and expect no exception. If the test harness allows, a third can check that the statement is released by calling deleteAllMessages twice in a row.

As an example, take a table holding three messages with ids a, b and c. Today the caller needs all three ids and makes three suspending calls, ending with zero rows after three separate commits. With the new method, one call with no arguments leaves zero rows after a single commit. The DeleteAllMessagesStatement probably issues an unconditional DELETE on the message table. That is why it needs no bindings.

@@ -23,6 +23,7 @@
     public final ChatMessageInsertAdapter __insertionAdapterOfChatMessageEntity;
     public final ChatMessageUpdateAdapter __updateAdapterOfChatMessageEntity;
     public final DeleteMessageByIdStatement __preparedStmtOfDeleteMessageById;
+    public final DeleteAllMessagesStatement __preparedStmtOfDeleteAllMessages;
 
     @Override
     public final Object deleteMessageById(String messageId, Continuation<? super Unit> continuation) {
@@ -86,6 +87,31 @@
 
 
 
+    public final Object deleteAllMessages(Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.__db, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                // As in deleteMessageById, the shared statement is handed back in the outer
+                // finally. It takes no parameters, so nothing is bound.
+                SupportSQLiteStatement _stmt = __preparedStmtOfDeleteAllMessages.acquire();
+                try {
+                    __db.beginTransaction();
+                    try {
+                        // Every message goes in one transaction. An empty table finishes without
+                        // error, and a failure rolls back so no message is lost.
+                        _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
+                    __preparedStmtOfDeleteAllMessages.release(_stmt);
+                }
+            }
+        }, continuation);
+    }
+
     public ChatMessageDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         this.__insertionAdapterOfChatMessageEntity = new ChatMessageInsertAdapter(roomDatabase);
@@ -96,6 +122,6 @@
         new UpdateFinishedStatusStatement(roomDatabase);
         this.__preparedStmtOfDeleteMessageById = new DeleteMessageByIdStatement(roomDatabase);
         new DeleteMessagesByConversationStatement(roomDatabase);
-        new DeleteAllMessagesStatement(roomDatabase);
+        this.__preparedStmtOfDeleteAllMessages = new DeleteAllMessagesStatement(roomDatabase);
     }
 }
